The local APK screen can only delete one file at a time: a click marks an entry, and the owner then deletes that single selection. There is a way to drop several entries from the list, but it only removes them from the list. It leaves their files on disk and does not stop any download that matches them. A caller that wants to clear several APKs has no way to do it properly. The adapter should offer a batch delete that cleans up each file exactly as a single deletion does, refreshes the list once, and still shows the empty state when the list runs out.

Today the adapter has two ways of taking entries out of its list, and they behave very differently. removeSelectedItem works on the single item that onClickItem stored in selectedItem. If that item has a file path, it looks up a download by package name and version code through ItemCache. Unless that download is in state 6, it sets it to state 8 and hands it to the download service. Then it deletes the file, removes the entry, clears the selection, notifies, and switches a LocalApkActivity to its empty state when getCount() reaches 0. removeItems only calls appList.remove for each item and notifies once. It touches no file and no download.

So the only complete deletion path is tied to selectedItem, and selectedItem is only set by a click. A caller that holds a list of APKs it wants gone cannot loop over them through removeSelectedItem without faking clicks. It cannot use removeItems either, because that would leave the files on disk and matching downloads running. The cleanup logic for one item is written inline inside removeSelectedItem, so nothing can reuse it. That is the real gap: batch deletion is missing, and the single-item cleanup is not shareable.

I want to add a public batch method that takes a list of BaseItemModel entries and deletes each one with the same cleanup rules. It should return how many entries actually left the list. To make that possible without copying the ItemCache lookup, state check and file deletion, I am pulling that block out of removeSelectedItem into a private helper, discardFile. It takes a DownloadInfo, does the lookup by packageName and versionCode, and leaves a download in state 6 alone. Any other download gets setState(8) and a startService call with DownloadHelper.createDownloadIntent. Finally the helper calls FileIOUtils.deleteFile on the item's filePath. removeSelectedItem then calls the helper where the inline block used to be.

The empty-state switch is the second piece both paths need. I am moving the check for a non-null LocalApkActivity with getCount()==0 into a small private updateEmptyState method. removeSelectedItem calls it at the same point as before, after the notify. Its behaviour does not change: the lookup, the state 6 exception, the file deletion before the list removal, the clearing of the selection, the conditional notify and the empty-state switch all happen in the same order.

I am deliberately not changing removeItems. LocalApkActivity calls it with a deletedItems list and then sets the empty state itself. The name suggests those files have probably already been dealt with by the time it runs. Making removeItems delete files or stop downloads would change what that call does today, and it could start a second round of download-service intents. A separate method keeps the existing caller exactly as it is and gives new callers an explicit choice between "forget these entries" and "delete these APKs".

For the batch method I follow removeSelectedItem's rules where they apply. An item without a file path is skipped entirely and stays in the list, just as removeSelectedItem does nothing and keeps the selection when filePath is null. removeSelectedItem casts selectedItem to DownloadInfo without checking. In a batch, one foreign element should not abort the whole run halfway with files already deleted. So I test instanceof DownloadInfo and skip anything else, which also covers null elements.

Duplicates need care. If the same APK appears twice in the input, or two entries point at the same file, calling discardFile twice would look up the download a second time. By then its state is 8 rather than 6, so it would send another intent to the download service, and it would also try to delete a file that is already gone. I keep a HashSet of file paths already discarded and call discardFile only when the path is new. The list removal still runs for every item, so a duplicate entry in appList is still taken out. That needs java.util.HashSet and java.util.Set imports next to the existing List import.

The selection also needs attention. If the batch removes the entry that selectedItem points at, leaving selectedItem in place would let a later removeSelectedItem call run the cleanup again on an item that is no longer listed. So when a processed item equals selectedItem, I clear it. I use equals because appList.remove, which both paths rely on, also matches by equality.

Refreshing follows removeItems' idea of one notify per batch, but only when something was removed. I count successful appList.remove calls and notify only when the count is above zero. After the loop I call updateEmptyState, so a LocalApkActivity switches to its empty state when the batch empties the list. If the list was already empty and nothing was removed, setEmptyState(true) is set again, which is harmless. A null or empty input list returns 0 straight away without notifying.

A concrete case: the list holds three APKs A, B and C, all with file paths, and the caller wants A and C gone. With removeItems, the list ends up as just B, but the files of A and C stay on disk. A download of C in any state other than 6 keeps going, and if A was the last clicked item, selectedItem still points at it. With the new method, the same input deletes both files and sets any matching download that is not in state 6 to state 8 and sends it to the service. The list becomes B alone with one notify, the selection on A is cleared, and the return value is 2.

A second case: the list holds only A, and the input is A, A, plus a D whose filePath is null. The first A goes through discardFile and is removed, so the count is 1. The second A finds its path already in the set, so there is no second service intent, and appList.remove returns false. D is skipped and not counted. The result is 1, one notify, and the empty state is switched on because getCount() is now 0.

The class header comment describes the adapter's deletion flow, so it should mention the batch path. I am extending its closing sentences to say that the new method does the same work for several entries with a single refresh. The comments inside removeSelectedItem that described the inline lookup move to the helper in spirit. At the call site I leave a short comment saying that the download is stopped and the file deleted before the entry leaves the list.

Tests should pin down the following. A batch with only path-less items returns 0 and does not notify. Duplicate paths produce a single download-service intent and a single deletion. A download in state 6 is never touched. The selection is cleared only when the selected entry is part of the batch. The empty state is switched once the last entry goes. removeSelectedItem should keep behaving exactly as before in every case: no selection, a null file path, an entry not in the list, and the last entry.

release, removeItems, getCount, getView and the click handling are untouched, and the two existing callers keep compiling and getting the same results.

@@ -3,8 +3,8 @@
  * at onClickItem, which stores the item as selectedItem and then forwards the click to
  * localListener. Its owner can then call removeSelectedItem, which stops a matching download in
  * ItemCache, deletes the file, removes the entry and refreshes the list. The empty state is shown
- * on a LocalApkActivity once nothing is left. release also clears the static ScanSdcardApk
- * callback.
+ * on a LocalApkActivity once nothing is left. deleteItems does the same cleanup for several
+ * entries at once, with a single refresh. release also clears the static ScanSdcardApk callback.
  */
 package com.mellario.appstore.adapter;
 
@@ -24,7 +24,9 @@
 import com.mellario.appstore.eventbus.event.PackageChangeEvent;
 import com.mellario.appstore.itemview.factory.LocalItemContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalApkAdapter extends AbsAppListAdapter implements OnClickItemListener
 {
@@ -72,6 +74,35 @@
 			appList.remove(items.get(i));
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Deletes several local APKs in one pass. For every DownloadInfo with a file path the matching
+	 * download is stopped and the file is deleted, as removeSelectedItem does for a single item;
+	 * other items and items without a file path are skipped and stay in the list. Each file is
+	 * handled once even if it appears several times. A selection among the deleted items is
+	 * cleared, the list is refreshed once if anything was removed, and a LocalApkActivity switches
+	 * to its empty state when nothing is left. Returns the number of entries removed from the list.
+	 */
+	public final int deleteItems(List<BaseItemModel> items)
+	{
+		if (items == null || items.isEmpty()) return 0;
+		int removed = 0;
+		Set<String> discardedPaths = new HashSet<String>();
+		int len = items.size();
+		for (int i = 0; i < len; i++)
+		{
+			BaseItemModel item = items.get(i);
+			if (!(item instanceof DownloadInfo)) continue;
+			DownloadInfo info = (DownloadInfo) item;
+			if (info.filePath == null) continue;
+			if (discardedPaths.add(info.filePath)) discardFile(info);
+			if (appList.remove(item)) removed++;
+			if (item.equals(selectedItem)) selectedItem = null;
+		}
+		if (removed > 0) notifyDataSetChanged();
+		updateEmptyState();
+		return removed;
 	}
 	
 	@Override
@@ -85,30 +116,44 @@
 			String filePath = ((DownloadInfo) selectedItem).filePath;
 			if (filePath != null)
 			{
-				DownloadInfo selectedDownloadInfo = ((DownloadInfo) selectedItem);
-				DownloadInfo download = ItemCache.getInstance().getByPackageAndVersion(selectedDownloadInfo.packageName, selectedDownloadInfo.versionCode);
-				// The matching download is found by package name and version code; one in state 6
-				// is left alone, any other is set to state 8 and sent to the download service.
-				if (download != null && download.state != 6)
-				{
-					download.setState(8);
-					context.startService(DownloadHelper.createDownloadIntent(download));
-				}
-				// The file is deleted whether or not a download was found, before the entry leaves
-				// the list.
-				FileIOUtils.deleteFile(filePath);
+				// Stops a matching download and deletes the file, before the entry leaves the list.
+				discardFile((DownloadInfo) selectedItem);
 				
 				rm = appList.remove(selectedItem);
 				// The selection is cleared even if the entry was not in the list.
 				selectedItem = null;
 				if (rm) notifyDataSetChanged();
 				// The last removal switches a LocalApkActivity to its empty state.
-				if (activity!=null && activity instanceof LocalApkActivity && getCount()==0) {
-					((LocalApkActivity)activity).setEmptyState(true);
-				}
+				updateEmptyState();
 			}
 		}
 		return rm;
+	}
+	
+	/**
+	 * The matching download is found by package name and version code; one in state 6 is left
+	 * alone, any other is set to state 8 and sent to the download service. The file is deleted
+	 * whether or not a download was found.
+	 */
+	private void discardFile(DownloadInfo info)
+	{
+		DownloadInfo download = ItemCache.getInstance().getByPackageAndVersion(info.packageName, info.versionCode);
+		if (download != null && download.state != 6)
+		{
+			download.setState(8);
+			context.startService(DownloadHelper.createDownloadIntent(download));
+		}
+		FileIOUtils.deleteFile(info.filePath);
+	}
+	
+	/**
+	 * Switches a LocalApkActivity to its empty state once the list holds nothing.
+	 */
+	private void updateEmptyState()
+	{
+		if (activity!=null && activity instanceof LocalApkActivity && getCount()==0) {
+			((LocalApkActivity)activity).setEmptyState(true);
+		}
 	}
 	
 	@Override
